The sign-in, sign-up and Google sign-in tests hand a screen's result back to the main activity straight after the final tap, even though the server answers asynchronously. They never check that the screen actually finished with a successful result. So a screen that refuses the input, stays open, or is handed back too early with no result is not caught at the step where it goes wrong. The main activity may also refresh its account card for other reasons, which can mask the problem. The tests should confirm that refused or incomplete attempts leave the screen open. They should also confirm that the successful attempt closes it with an OK result before it is handed back.

These tests drive the account screens from the launcher. The sign-in and sign-up screens are started for a result, and each test finishes a successful attempt the same way. It sets the fields, taps the button, and calls returnResult on the screen at once. Only afterwards does it wait on the main activity for text such as "Sign out", "dora" or "carol". The class comment says that most steps wait on text or toasts because the server's answers arrive asynchronously. Yet the last tap on each screen is followed by no wait at all.

That gap matters in two ways. First, returnResult probably reads whatever result the screen has set at that moment and delivers it to the main activity. If the server's answer has not been processed yet, the screen has set no result. Its result code is then probably the default, which is RESULT_CANCELED, 0. The main activity gets a canceled result and the test fails much later, waiting for "Sign out". That message says nothing about the sign-in screen. Second, and worse, the later waits may pass for the wrong reason. The main activity probably refreshes its account card from the stored session whenever it resumes, not only on a successful result. So a screen that signed in but handed back a canceled result could go unnoticed. So could a screen that never finished.

The Google test already shows half of the idea. After the failed tap with no device account, it asserts assertFalse(signIn.isFinishing()). That implies a failed attempt keeps the screen open and a successful one finishes it. The success path never uses that. It also has a trap of its own. The latest toast after the first attempt is "failed". If the second attempt failed too, the latest toast would still be "failed", so a toast-based wait cannot tell the two apart. Only the screen's own state can.

The sign-up test has the same shape. Its comment says the server refuses a taken user name "and the screen stays open for a second try". Nothing checks that it stays open. A screen that closed on the refusal would pass right up to the second tap. The second tap on a finishing activity might still set a result that returnResult then carries back.

The password test checks the empty-field prompts and the wrong-password toast. It does not check that any of those refusals leaves the screen open. A screen that showed the prompt and also finished would pass.

The fix I want follows the pattern the file already uses for asynchronous answers. After the final tap, wait until the screen is finishing. Then assert that the result it set is Activity.RESULT_OK, and only then call returnResult. The waitFor helper already takes a boolean lambda, as in waitFor(() -> app.forumDataManager.sessionToken == null). So waitFor(() -> signIn.isFinishing()) fits directly. signIn and signUp are never reassigned, so the lambdas can capture them. For the result code, shadowOf is already in use on the main activity and the application. shadowOf on the screen returns Robolectric's activity shadow, whose getResultCode() reports what the screen passed to setResult. Comparing it with Activity.RESULT_OK needs the android.app.Activity import, which sits alphabetically between AccountManager and AlertDialog.

One alternative would be to fold the wait into a shared helper that wraps returnResult. returnResult lives in the base class, and I would rather not guess at its parameter type or change what it does for other subclasses. Three inline pairs of lines are clear and keep each test readable on its own. Another alternative would be to wait on a toast for the success case. But the screens show no success toast that the tests rely on, and in the Google case the stale "failed" toast makes that approach unreliable anyway.

For the refusals, I add assertFalse on isFinishing in four spots. Two follow the empty-field prompts in the password test, one follows the "Wrong password" toast, and one follows "That user name is taken" in the sign-up test. The prompts are shown synchronously, since the existing assertTrue on the texts runs straight after the tap. So the check can run straight after the tap too. The two server refusals come after the existing toast waits. At that point the answer has been handled, so a screen that wrongly closed on it would already be finishing.

Take the password test as an example. Today, after setText("wonderland") and the tap, returnResult(signIn) runs with no pause. If the loopback server's reply is still queued, the screen's result code is 0 and the main activity is told the sign-in was canceled. Whether the test then passes depends on whether something else refreshes the card. After the change, the test waits until signIn.isFinishing() is true. It asserts that the code is -1, the value of RESULT_OK. Only then does it hand the result back, so "Sign out" on the main activity really follows from the sign-in.

A second example is the Google path with a device account added. Today the second tap is followed straight away by returnResult, and the latest toast is still "failed" from the first attempt. After the change, the test blocks until the screen finishes and fails at that step if it never does. It also fails if the screen finishes without RESULT_OK. Then waitForText(main, "carol") and module().isSignedIn() confirm the rest as before.

Edge cases: a screen that finishes but sets no result would now fail on the equality check rather than further down. That is the sharper failure I want. A screen that never finishes would make waitFor give up, which probably means a timeout failure at the right step. No existing check is loosened. Every assertion that was there stays, and the later waits on the main activity still run after returnResult.

The class comment describes the flow as the screens being "handed back to the main activity with returnResult". That stays true but is now incomplete. I will reword it to say a screen is handed back only once the server's answer has made it finish with RESULT_OK, and that refused or incomplete attempts must leave it open. The inline comments in the password, sign-up and Google tests get matching wording. The sign-up comment about the screen staying open now has an assertion behind it.

@@ -3,8 +3,10 @@
  * of the forum tab, sign in and out, sign up, the profile and statistics screens, the draggable
  * header, and sign in through a device account. The set of tabs depends on the server's forum
  * check and on whether a sign-in is stored. The sign-in and sign-up screens are started for a
- * result and handed back to the main activity with returnResult, after which the account card and
- * the tabs update. Most steps wait on visible text or toasts because the server's answers arrive
+ * result; once the server's answer has made a screen finish with RESULT_OK, the result is handed
+ * back to the main activity with returnResult, after which the account card and the tabs update.
+ * A screen that is refused or left incomplete must stay open. Most steps wait on visible text or
+ * toasts because the server's answers arrive
  * asynchronously. The drag test feeds raw touch events through press() and release() and reads the
  * header's translation.
  */
@@ -12,6 +14,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -81,19 +84,25 @@
     public void signInWithPasswordThenSignOut() throws Exception {
         ForumSignInActivity signIn = signInScreen();
         // Empty fields get prompts shown in the screen, while the wrong password is reported by a
-        // toast that arrives asynchronously.
+        // toast that arrives asynchronously. None of these refusals closes the screen.
         tap(signIn, "Sign in");
         assertTrue(texts(signIn.getWindow().getDecorView()).contains("Enter your user name"));
+        assertFalse(signIn.isFinishing());
         ((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
         tap(signIn, "Sign in");
         assertTrue(texts(signIn.getWindow().getDecorView()).contains("Enter your password"));
+        assertFalse(signIn.isFinishing());
         ((EditText) signIn.findViewById(R.id.password)).setText("wrong");
         tap(signIn, "Sign in");
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
         ((EditText) signIn.findViewById(R.id.password)).setText("wonderland");
         tap(signIn, "Sign in");
-        // The result goes back to the main activity, which then shows the signed-in account card
-        // and gains the signed-in tabs.
+        // The server's answer arrives asynchronously, so the screen is handed back only once it
+        // has finished with RESULT_OK. The result then goes back to the main activity, which
+        // shows the signed-in account card and gains the signed-in tabs.
+        waitFor(() -> signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         returnResult(signIn);
         waitForText(main, "Sign out");
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("alice", "Messages", "Conversations", "Profile")));
@@ -123,8 +132,12 @@
         tap(signUp, "Sign up");
         // The server refuses a taken user name, and the screen stays open for a second try.
         waitFor(() -> "That user name is taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
         ((EditText) signUp.findViewById(R.id.user_name)).setText("dora");
         tap(signUp, "Sign up");
+        // The accepted sign-up finishes the screen with RESULT_OK before it is handed back.
+        waitFor(() -> signUp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         returnResult(signUp);
         waitForText(main, "dora");
         assertEquals("dora", app.preferences.getForumUserName(module()));
@@ -205,6 +218,10 @@
         // in.
         shadowOf(AccountManager.get(app)).addAccount(new Account("carol@example.org", "com.google"));
         tap(signIn, "Sign in with Google");
+        // The latest toast still reads "failed" from the first attempt, so only the screen
+        // finishing with RESULT_OK shows that this attempt went through.
+        waitFor(() -> signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         returnResult(signIn);
         waitForText(main, "carol");
         assertTrue(module().isSignedIn());
